Resetting a peer's session (mode 1) always begins a new establishment, even when no session is stored for that peer. It also clears the peer's pending removal and message count, and it counts a reset. A caller that only wants to replace an existing session cannot prevent this, because `false` comes back after the work is done. Let callers ask for a reset that happens only if a session is stored, and otherwise changes nothing and returns `false`. Existing calls must behave as they do now.

In mode 1, the present code loads the stored session for `peerKnitId` into `cipher` and then carries on whatever it finds. If `cipher` is null, the only step it skips is `resetSession`. It still assigns the result of `beginEstablishment` to `ev.value`, removes the peer from `pendingRemovals` and `peerMessageCounts`, and calls `incrementResetCount`. The returned Boolean, `cipher != null`, does tell the caller whether a session existed, but by then every side effect has happened.

That is right for a caller who wants a fresh session in any case, and the comment about passing null to the establishment shows that this case is intended. So I must not change the default. What is missing is a way to express the narrower wish: replace the session if there is one, otherwise leave the peer alone. Nothing in the constructor carries that choice today, since `mode`, the two arguments and `savedOwner` are all it accepts.

I add a Boolean constructor property, `onlyIfStored`, as the last parameter, with `false` as its default. Kotlin calls that pass three or four arguments still compile and get the present behaviour. A separate mode number would be the other obvious way, but the comments in `invoke` describe each mode as a distinct action with its own argument types. This is the same action with one condition, so a new mode would have to repeat almost all of mode 1. The generated constructor does gain a parameter, so any separately compiled or Java code that builds this class has to be checked; I expect it is all Kotlin built together with this file.

The decision belongs directly after `loadSession`, because that is the first moment the answer is known and nothing has been changed yet. If `cipher` is null and `onlyIfStored` is set, the branch yields `false` and touches neither `ev` nor the maps nor the reset count. Otherwise the existing steps run in their existing order. I write this as an `if`/`else` expression instead of an early return, so that mode 1 still produces its value as the last expression of its `when` branch. The conditional call to `resetSession` has to stay inside the `else` part, because a null `cipher` still gets there when the option is off.

Take a peer id "a" with no stored session. Under the present lines `ev.value` receives the result of `beginEstablishment(null)`, "a" is removed from both maps, `incrementResetCount("a")` is called and the result is `false`. With `onlyIfStored = true` the result is also `false`, but none of those calls happen and `ev.value` keeps whatever it held before. With a stored session for "a", both settings call `beginEstablishment` with that session, reset it, clear the two entries, count the reset and return `true`.

A few edges deserve attention. A null `savedOwner` still throws in mode 1, with or without the option, because `session` is resolved before the check. These lines take no lock around the load and the steps that follow, so a session stored just after `loadSession` returns null is not noticed and the reset is skipped. The present code works from the same single load, so I leave that as it is. In the other modes the option has no meaning; I document that it is ignored there and do not reject it.

Tests should pin down all four combinations of stored or missing session and option on or off. The important one is the missing session with the option on: the result is `false`, `ev.value` is unchanged, entries already in `pendingRemovals` and `peerMessageCounts` survive, and the reset count does not move. The missing session with the option left at its default should still establish with null and count a reset, which guards the behaviour that existing callers rely on.

@@ -2,17 +2,22 @@
 
 /**
  * Suspend action selected by [mode]: runs a block while holding a lock, or resets a peer's session.
+ *
+ * With [onlyIfStored] set, a session reset leaves a peer without a stored session alone: nothing is
+ * established, cleared or counted, and the result is false. The other modes ignore it.
  */
 class CacheEvictor(
     val mode: Byte,
     val firstArg: Any?,
     val secondArg: Any?,
-    val savedOwner: SessionRatchet? = null
+    val savedOwner: SessionRatchet? = null,
+    val onlyIfStored: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
         // Mode 0: runs secondArg (Logger2) while holding the mutex of firstArg (MutexHolder)
-        // Mode 1: resets the session of peer firstArg (String), stores the new state in secondArg (Holder2), savedOwner = session
+        // Mode 1: resets the session of peer firstArg (String), stores the new state in secondArg (Holder2), savedOwner = session;
+        //         with onlyIfStored it does nothing when the peer has no stored session
         // Mode 2: runs secondArg (Logger2) while holding the lock of firstArg (SessionRatchet)
         return when (mode.toInt()) {
             0 -> {
@@ -33,17 +38,22 @@
                 // Mode 1 requires savedOwner; a null owner throws here.
                 val session = savedOwner!!
                 val cipher = session.remoteContext.loadSession(peerKnitId)
-                // Establishment receives the cipher loaded before the reset, or null when no
-                // session was stored.
-                ev.value = session.beginEstablishment(cipher)
-                if (cipher != null) session.remoteContext.resetSession(peerKnitId)
-                // Each map is guarded by its own monitor, so the two removals are not atomic
-                // together.
-                synchronized(session.pendingRemovals) { session.pendingRemovals.remove(peerKnitId) }
-                synchronized(session.peerMessageCounts) { session.peerMessageCounts.remove(peerKnitId) }
-                session.incrementResetCount(peerKnitId)
-                // The result tells whether a stored session existed and was reset.
-                cipher != null
+                if (cipher == null && onlyIfStored) {
+                    // Nothing to reset: the holder, both maps and the reset count stay untouched.
+                    false
+                } else {
+                    // Establishment receives the cipher loaded before the reset, or null when no
+                    // session was stored.
+                    ev.value = session.beginEstablishment(cipher)
+                    if (cipher != null) session.remoteContext.resetSession(peerKnitId)
+                    // Each map is guarded by its own monitor, so the two removals are not atomic
+                    // together.
+                    synchronized(session.pendingRemovals) { session.pendingRemovals.remove(peerKnitId) }
+                    synchronized(session.peerMessageCounts) { session.peerMessageCounts.remove(peerKnitId) }
+                    session.incrementResetCount(peerKnitId)
+                    // The result tells whether a stored session existed and was reset.
+                    cipher != null
+                }
             }
             else -> {
                 val store = firstArg as SessionRatchet
